The clip attribute check that decides whether a portlet edit changed anything compares the submitted timeout and expiration as raw text against the stored definition. The values actually applied, however, are parsed numbers that fall back to defaults. So "090", or an unparseable timeout that ends up as the default 60, is reported as a change even though nothing changes. A value typed with surrounding blanks, such as " 120", is silently replaced by the default. The change detection and the numeric getters should agree, and they should tolerate surrounding whitespace.

ClipAttrs carries the clip settings that come in with an edit submission. Title, description, timeout and expiration are held as the raw strings m_szSetTitle, m_szSetDescription, m_szSetTimeout and m_szSetExpiration. Two separate pieces of code interpret them. The getters getTimeOut, getExpiration and getMaxTries each call Integer.parseInt on the raw string. They fall back to 60, 0 and 1 when that throws NumberFormatException, which also covers a null string. The edit handler uses updated(ClippingDef), through ca.updated(rc.getClippingDef()), to decide whether the stored definition has to be rewritten.

The weakness is inside updated. For the two numeric settings it does not ask what value would be applied. It compares text: m_szSetTimeout against String.valueOf(cdef.getTimeout()/1000), and m_szSetExpiration against String.valueOf(cdef.getExpiration()). Those two checks and the getters therefore disagree whenever the submitted text is not exactly the canonical decimal spelling of the stored number.

Take a stored definition with a timeout of 90000 milliseconds and a submitted timeout of "090". Today updated compares "090" with "90", finds them different and returns true. getTimeOut would return 90, so applying the "change" writes the same value back. Now take a submitted timeout of "abc" against a stored 60000. The text check again reports a change, and getTimeOut falls back to 60, which is again exactly what is stored. In both cases the edit is treated as a modification that does nothing.

The opposite failure is worse. Form fields routinely carry stray blanks. A submitted " 120" against a stored 60000 makes updated return true, which is correct. But getTimeOut then hands Integer.parseInt the untrimmed string, gets a NumberFormatException and returns 60. The user asked for 120 seconds, the edit is considered a change, and the stored timeout stays at 60 with no sign that the input was ignored. Expiration has the same shape with a default of 0.

I want one interpretation of each numeric setting, used both when reporting and when comparing. I will add a single private static helper in ClipAttrs that takes the raw string and a default. It returns the default for null, otherwise it parses the trimmed string and returns the default on NumberFormatException. getTimeOut, getExpiration and getMaxTries all go through it, so the three copies of the try/catch collapse into one place. updated then compares numbers: getTimeOut() against cdef.getTimeout() / 1000, and getExpiration() against cdef.getExpiration(). The stored timeout keeps the same division by 1000 the text comparison already used, so the unit handling does not move.

I considered normalising the strings instead, by trimming them and stripping leading zeros before the equals calls. That duplicates the parsing rules in a second form and still leaves the unparseable case wrong. "abc" would still differ from "60" while the applied value is 60. Comparing the parsed values is the only way to make updated answer the question its caller asks, namely whether applying these attributes would change the definition.

The defaults 60, 0 and 1 currently appear only as literals in the catch blocks. With one helper they have to be passed in, so I will give them names next to the other ClipAttrs constants: DEFAULT_TIMEOUT, DEFAULT_EXPIRATION and DEFAULT_MAX_TRIES. They are private and their values do not change, so nothing outside the class is affected. m_szSetMaxTries stays the string "1" as before and still yields 1.

The shape of updated otherwise stays as it is. It still returns false when no title was submitted. It still returns true, with the same log line, when cdef is null. Title and description are still compared as strings with equals, because their values are applied verbatim and text is what gets stored. The render type comparison is untouched. The guards on m_szSetTimeout != null and m_szSetExpiration != null also stay. A setting that was not submitted at all must not count as a change. Without the guard, a missing timeout would compare the default 60 against whatever is stored and could report a spurious difference. I will rewrite the single large boolean expression as a short sequence of early returns in the same order. That lets me document each numeric rule next to its check, and it changes no result.

There is one visible behaviour change, and it is the point of the fix. A value with surrounding whitespace is now honoured instead of falling back to the default, so getTimeOut for " 120" returns 120 rather than 60. Any caller that relied on padded input being discarded was relying on a defect. Canonical input such as "90" returns exactly what it returned before. Missing or unparseable input returns the same defaults as before.

Edge cases to confirm: a null string reaches the helper before trim, so it must be checked first; it returns the default, just as parseInt(null) did by throwing NumberFormatException. An all-blank string trims to empty, parseInt throws, and the default is used, the same as for an empty string today. A leading plus sign, as in "+90", parses to 90 on current runtimes. I leave negative values alone; that is a validation question outside this fix. The comparisons use != between an int and whatever numeric type the definition's getters return, which works for int or long alike. The integer division on the stored timeout is kept deliberately, so a stored 90500 still matches a submitted 90 as it does now.

For the render type nothing changes. It is already an int decided once, when the object is built, and compared numerically. In that sense the timeout and expiration checks are now brought into line with how the render type was already handled.

A test should pin down the mismatches directly. Build a ClipAttrs with title equal to the stored title and timeout "090" against a definition whose timeout is 90000 and expiration matches; updated must return false, where today it returns true. With "abc" against 60000, updated must be false and getTimeOut 60. With " 120" against 60000, updated must be true and getTimeOut 120. With an expiration of " 5 " against a stored 5, updated must be false and getExpiration 5. It should also cover a null title giving false, a null definition giving true, and a differing description still giving true.

Callers are unaffected at the signature level. updated still takes a ClippingDef and returns boolean. getTimeOut, getExpiration, getMaxTries, getRebindable and getRenderType keep their names and return types. The edit handler continues to call updated and the getters exactly as it does now; it simply gets answers that agree with each other.

@@ -50,6 +50,12 @@
 
      private String m_szSetMaxTries = "1";
 
+     private static final int DEFAULT_TIMEOUT = 60;
+
+     private static final int DEFAULT_EXPIRATION = 0;
+
+     private static final int DEFAULT_MAX_TRIES = 1;
+
      private int m_iRenderType = RenderTypeUtil.getDefaultRenderType();
      private int m_iRebindable = CLIP_REBINDABLE_UNKNOWN;
 
@@ -68,6 +74,14 @@
                              + szRenderType + ", " + m_iRenderType);
      }
 
+     /**
+      * Returns true if the clip attributes of this request differ from the
+      * ones stored in the given clipping definition.
+      * Timeout and expiration are compared by the values {@link #getTimeOut()}
+      * and {@link #getExpiration()} return, i.e. the values that are applied,
+      * so that a different spelling of the same number or an unparseable value
+      * falling back to the stored default is not reported as a change.
+      */
      public boolean updated(ClippingDef cdef) {
 
         Logger.instance.log("ClipAttrs : rebind = " + m_iRebindable
@@ -84,15 +98,27 @@
           Logger.instance.log("ClipAttrs.updated : provider is bounced.");
           return true;
         }
-        return ( (   (m_szSetTitle != null)
-                   && !m_szSetTitle.equals(cdef.getTitle()))
-              || ( (m_szSetDescription != null)
-                   && !m_szSetDescription.equals(cdef.getDescription()))
-              || ( (m_szSetTimeout != null)
-                   && !m_szSetTimeout.equals(String.valueOf(cdef.getTimeout()/1000)))
-              || ( (m_szSetExpiration != null)
-                   && !m_szSetExpiration.equals(String.valueOf(cdef.getExpiration())))
-              || ( m_iRenderType != cdef.getRenderType()));
+        if (!m_szSetTitle.equals(cdef.getTitle())) {
+          return true;
+        }
+
+        if (   (m_szSetDescription != null)
+            && !m_szSetDescription.equals(cdef.getDescription())) {
+          return true;
+        }
+
+        // the stored timeout is kept in milliseconds, the submitted one in seconds
+        if (   (m_szSetTimeout != null)
+            && (getTimeOut() != cdef.getTimeout()/1000)) {
+          return true;
+        }
+
+        if (   (m_szSetExpiration != null)
+            && (getExpiration() != cdef.getExpiration())) {
+          return true;
+        }
+
+        return ( m_iRenderType != cdef.getRenderType());
       }
 
       public String getTitle() {
@@ -103,31 +129,24 @@
         return m_szSetDescription;
       }
 
+      /**
+       * Returns the submitted timeout in seconds, or 60 if none or no valid
+       * number was submitted.
+       */
       public int getTimeOut() {
-        try {
-          return Integer.parseInt( m_szSetTimeout);
-        }
-        catch (NumberFormatException e) {
-          return 60;
-        }
-      }
-
+        return parseSetting( m_szSetTimeout, DEFAULT_TIMEOUT);
+      }
+
+      /**
+       * Returns the submitted expiration, or 0 if none or no valid number
+       * was submitted.
+       */
       public int getExpiration()    {
-        try {
-          return Integer.parseInt( m_szSetExpiration);
-        }
-        catch (NumberFormatException e) {
-          return 0;
-        }
+        return parseSetting( m_szSetExpiration, DEFAULT_EXPIRATION);
       }
 
       public int getMaxTries() {
-        try {
-          return Integer.parseInt( m_szSetMaxTries);
-        }
-        catch (NumberFormatException e) {
-          return 1;
-        }
+        return parseSetting( m_szSetMaxTries, DEFAULT_MAX_TRIES);
       }
 
       public boolean getRebindable() {
@@ -136,6 +155,22 @@
 
       public int getRenderType() {
         return m_iRenderType;
+      }
+
+      /**
+       * Parses a numeric clip setting, ignoring surrounding whitespace.
+       * Returns the given default if the setting is missing or not a number.
+       */
+      private static int parseSetting(String szValue, int iDefault) {
+        if (szValue == null) {
+          return iDefault;
+        }
+        try {
+          return Integer.parseInt( szValue.trim());
+        }
+        catch (NumberFormatException e) {
+          return iDefault;
+        }
       }
   }// ClipAttrs
 
